The all-vulnerabilities list keeps asking for further pages after every record has been loaded. The present check only compares the total record count with the size of one request, so any list longer than one page passes it for good, and each paging trigger at the end of the list fetches again for nothing. Paging should stop once the currently loaded list holds as many rows as the reported total, and no page should be requested while there is no successfully loaded list. The build number requirement and the behaviour of single-page lists must stay as they are.

The callback given to listState.Paginate decides whether another page is fetched. Today it asks two things: whether NCMUtil.buildNoStr is at least 127132, and whether Constants.paginationPerRequestCount is smaller than viewModel.totalRecords. Neither of these values says how far the user has already paged. The second comparison answers whether the list needs more than one page at all, but the callback treats it as the answer to whether another page is still left.

Take a per-request count of 20 and totalRecords "45", the figures used in the existing comment. With 20 rows loaded, 20 < 45 is true and a fetch is right. With 40 rows loaded it is still right. With all 45 rows loaded, the expression is still 20 < 45, so the callback stores currentListPosition and calls getFirmwareList with paginate = true although no record remains. Under the new check, 20 < 45 and 40 < 45 allow the first two fetches, and 45 < 45 is false, so the third never happens.

The missing input is the number of rows already loaded, which is the size of the data in the successful result. I am assuming that this result accumulates the pages, which is probably so because the same result feeds the list on screen, but it still has to be checked in the view model. If each result held only its own page, the size would stay below the total and paging would behave as it does now, so the new condition would do no harm in that case.

I could compare wrapper.data.size directly inside the lambda, because wrapper is already in scope there. The trouble is that wrapper belongs to one composition, while the callback runs later, and Paginate possibly holds on to an older lambda. Suppose an old lambda captured 45 rows, and the list has since been reloaded with 20 rows out of a total of 30. The captured size would give 45 < 30, which is false, and would block a page that is needed. Reading vulnerabilitiesList.value when the callback runs gives 20 < 30, which is correct.

Reading the state at that moment means it may no longer be a Success, for instance when a reload has begun in the meantime. In that situation there is no loaded list to extend, so the answer is false and no paged request goes out. This is a small difference from today, where the callback does not look at the result state at all. I think it is the right outcome, because a following page only makes sense relative to rows that are present.

I keep the comparison with paginationPerRequestCount instead of replacing it. With totalRecords "15" it already prevents paging, and it continues to do so even if fewer than 15 rows happen to be loaded. A total of "-1" also still yields false, since 20 < -1 does not hold. The build number is tested first, as it is now, and both strings are still converted with toInt, so I am not changing how an unparsable value is treated.

The decision now has four conditions and needs some explanation, so I move it into a private function of the class and leave the callback with only the position update and the fetch. When the function returns false, currentListPosition is not overwritten either, because that assignment sits under the same condition. Two comments need attention as well. The one about reading the result once should say that the paging check reads the state again, and the file's opening description should mention where paging ends.

A test should pin down the boundary with a build number of 127132 and a per-request count of 20. For a total of "40", 20 loaded rows must lead to exactly one paged request and 40 loaded rows to none, whereas the present condition accepts both. Further cases worth covering are a total of "45" with 40 rows, which must still fetch, a build number of 127131, which must never fetch, and a result that has changed to Loading before the callback runs, which must not fetch either.

@@ -6,7 +6,8 @@
  * clearing or removing a filter rewrites the shared NCMUtil.vulnerabilitiesFilters and then
  * requests a new firmware list built from removeStates(). The shared flags isFilterApplied,
  * showSearchField and summaryViewVisibility decide whether the summary header returns once filters
- * are gone.
+ * are gone. Further pages of a long list are requested only until the loaded list holds every
+ * record that the view model reports.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities
 
@@ -79,7 +80,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Read once so the summary, the when branch and the list all use the same result
-                // for this composition.
+                // for this composition. The paging check runs later, so it reads the state again.
                 val wrapper = vulnerabilitiesList.value
 
                 // The summary view and its divider appear only while summaryViewVisibility is
@@ -189,14 +190,10 @@
                         }
                     }
                     is APIResultWrapper.Success -> {
-                        // A further page is requested only when the build number is at least
-                        // 127132 and the total record count exceeds the per-request count. For
-                        // example, with a per-request count of 20 and totalRecords "45", pages are
-                        // fetched; with totalRecords "15", they are not.
+                        // A further page is requested only while records are still missing from
+                        // the loaded list; see hasMoreRecordsToLoad() for the exact conditions.
                         listState.Paginate(wrapper) {
-                            if (NCMUtil.buildNoStr.toInt() >= 127132 &&
-                                Constants.paginationPerRequestCount < viewModel.totalRecords.toInt()
-                            ) {
+                            if (hasMoreRecordsToLoad()) {
                                 // The first visible index is stored before the paged fetch, which
                                 // is issued with reset = false and paginate = true.
                                 viewModel.currentListPosition = listState.firstVisibleItemIndex
@@ -230,4 +227,26 @@
             }
         }
     }
+
+    /*
+     * Decides whether the paging callback may request another page. The build number must be at
+     * least 127132, the total record count must exceed the per-request count, and the loaded list
+     * must still be shorter than the total. For example, with a per-request count of 20 and
+     * totalRecords "45", pages are fetched at 20 and 40 loaded rows but not at 45; with
+     * totalRecords "15", they are never fetched.
+     */
+    private fun hasMoreRecordsToLoad(): Boolean {
+        if (NCMUtil.buildNoStr.toInt() < 127132)
+            return false
+
+        // The callback can outlive the composition that created it, so the current result is
+        // read here. Without a loaded list there is nothing to extend.
+        val currentResult = vulnerabilitiesList.value
+        if (currentResult !is APIResultWrapper.Success)
+            return false
+
+        val totalRecords = viewModel.totalRecords.toInt()
+        return Constants.paginationPerRequestCount < totalRecords &&
+            currentResult.data.size < totalRecords
+    }
 }
